The analytics tests only cover the channel events in one mixed case. The subscription event is checked only while no channels are saved, so nobody confirms it ever names the channel once names are available. The page-read event is checked only after saving, so the "no names while nothing is saved" rule is never tested for it, and its id list is not checked at all. There is also no check that each page read is reported on its own with its own page number. The tests should pin down all of these cases, because the stat server depends on these fields.

Today `channelEventsNameSavedChannels` does two things in one pass. It calls `subscriptionMenuStatistics("102")` while the device has no saved channels. It checks that the subMenu event carries `menuIds` as the string `["102"]` and has no `menuNames`. Then it loads the channel list with `Steps.answer(... getSubscribeData ...)`, calls `readMenuStatistics("102", 3)`, and checks that scanMenu's `menuNames` parses to a list whose first entry is `Server.channelTitle("102")`. It also checks that `pageNum` is `"3"`.

That leaves a lopsided picture of the rule in the test's own javadoc: "the names come from the channels saved on the device, so they are left out while none are saved". Each half of the rule is tested against a different event. subMenu is only seen without names, and scanMenu is only seen with them. If subMenu never filled in `menuNames` even after channels were saved, nothing would fail. The same is true if scanMenu sent an empty or stale name field while nothing was saved. The scan event's `menuIds` field is never read either, although it is the field that ties the event to a channel on the server side.

The second gap is about repetition. The existing tests always make one call and read element 0 of the event list. A call that sent its event twice would pass unnoticed. So would a second page read that reused the first page number. For a page-read event, the number of events per page read is exactly what a statistics server counts.

I keep the existing test as it is and add cases next to it. I do not rewrite it. Its sequence (no channels, then channels, in one Requests scope) is a meaningful scenario in itself. Splitting it would also drop the check that a save in the middle of a recording changes what later events carry. What I do tighten inside it is the scan half. It now also asserts `menuIds` equals `["102"]` and that the parsed name list has exactly one entry. Before, a list like `["Channel", "Other"]` would have passed as long as the first entry matched.

The id `"102"` will now be used by four tests. I move it into a class constant, `MENU_ID`, and move the remark that `Server.channelTitle` maps it to the expected name into that constant's javadoc. The existing test keeps its local `menuId`, now initialised from the constant, so its body reads the same.

Loading the channel list is now needed in three places. I pull `Steps.answer(host, "the channels saved", callBack -> new SubscribeDataSource(Steps.app()).getSubscribeData(callBack))` into a private `saveChannels()` method. The lambda stays character for character, so the callback type is inferred exactly as before. The helper declares `throws Exception` because the test methods that call it already do, and `Steps.answer` probably throws a checked exception. The inline comment in the existing test shrinks to say that saving is what the name lookup needs. Its old wording named SubscribeDataSource, and that detail now lives in the helper's javadoc.

The first new case is `scanMenuLeavesNamesOutWhileNoChannelsAreSaved`. It calls `readMenuStatistics(MENU_ID, 1)` with nothing saved. It then checks `menuIds` is `["102"]`, that `menuNames` is absent, and that `pageNum` is `"1"`. This relies on each test starting with an empty device. The existing test already relies on the same thing for its first half, since Robolectric gives every test a fresh application.

The second new case is `subMenuNamesTheChannelOnceChannelsAreSaved`. It saves channels before opening the Requests scope, so the channel-list traffic is not mixed into the recording. It then subscribes and checks both `menuIds` and the parsed `menuNames`: exactly one name, equal to `Server.channelTitle("102")`. This is the mirror image of the existing first half.

The third new case is `eachPageReadIsReportedSeparately`. It saves channels, then calls `readMenuStatistics` for pages 1 and 2 on the same `StatisticsSource` instance. It waits until at least two scanMenu events have been recorded. The events go out asynchronously and could be answered in either order. Asserting `events.get(0)` is page 1 would make the test flaky, so I gather the `pageNum` values into a list and check that both `"1"` and `"2"` are present. I also check that the list has exactly two entries. Every event must still carry `menuIds` `["102"]`.

The wait condition uses `>= 2` and not `== 2`. That way a third, unexpected event does not make `runUntil` spin until the NET bound. The size assertion afterwards turns such a duplicate into a clear failure instead. `requests.events(...)` is already used with `get(0)` and `isEmpty()` without any cast, so it is a list of JsonObject. That makes `size()` and a for-each loop over it valid. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the other imports.

Here are concrete values under the present lines. Suppose scanMenu arrived as `{"menuIds":"[\"102\"]","menuNames":"[\"<title>\",\"x\"]","pageNum":"3"}`. The existing test passes, because it reads only `names.get(0)`. Under the new lines, `assertEquals(1, names.size())` fails with expected 1, actual 2. A second example: two page reads that both produced `pageNum` `"1"` pass nothing today, because no test makes two reads. The new case collects `["1", "1"]`, and `pages.contains("2")` fails.

Now the edge cases. The page test saves channels first, so it exercises the named path. The unnamed path is covered by the dedicated first case, so neither combination is lost. Every new test opens its own Requests scope with try-with-resources, matching the rest of the file. No check in the existing tests is removed or weakened. Apart from its comments, the only changes to `channelEventsNameSavedChannels` are the constant, the helper call and the two added assertions.

What these tests pin down, taken together, is the full rule for both channel events. Before any save, both subMenu and scanMenu send the id list and leave the names out. After a save, both carry the id list and exactly one name that matches the channel's title. Each scanMenu call yields exactly one event with its own page number, passed as an int and sent as text.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Analytics events reach the server's stat endpoint with their fields. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -46,6 +49,12 @@
      * Steps.host().
      */
     private final Host host = Steps.host();
+
+    /**
+     * The channel id used by the channel event tests; Server.channelTitle maps it to the name
+     * expected in menuNames.
+     */
+    private static final String MENU_ID = "102";
 
     /**
      * Opening the home screen reports openApp with the logged-in user, and leaving it reports
@@ -126,8 +135,7 @@
      */
     @Test
     public void channelEventsNameSavedChannels() throws Exception {
-        // Server.channelTitle maps this id to the name expected in scanMenu.
-        String menuId = "102";
+        String menuId = MENU_ID;
         try (Requests requests = new Requests()) {
             // Sent while no channels are saved, so the event has no menuNames field.
             StatisticsSource.getInstance(Steps.app()).subscriptionMenuStatistics(menuId);
@@ -137,9 +145,8 @@
             assertEquals("[\"" + menuId + "\"]", sub.get("menuIds").getAsString());
             assertFalse(sub.has("menuNames"));
 
-            // Loading the channel list through SubscribeDataSource saves the channels that the
-            // name lookup in readMenuStatistics needs.
-            Steps.answer(host, "the channels saved", callBack -> new SubscribeDataSource(Steps.app()).getSubscribeData(callBack));
+            // Saving the channels is what the name lookup in readMenuStatistics needs.
+            saveChannels();
             StatisticsSource.getInstance(Steps.app()).readMenuStatistics(menuId, 3);
             host.runUntil("scanMenu", () -> !requests.events("scanMenu").isEmpty(), NET);
             JsonObject scan = requests.events("scanMenu").get(0);
@@ -149,6 +156,76 @@
             assertEquals(Server.channelTitle(menuId), names.get(0).getAsString());
             // The page number passed as the int 3 arrives as the string "3".
             assertEquals("3", scan.get("pageNum").getAsString());
-        }
+            // The ids travel with the names, and one channel read gives exactly one name.
+            assertEquals("[\"" + menuId + "\"]", scan.get("menuIds").getAsString());
+            assertEquals(1, names.size());
+        }
+    }
+
+    /**
+     * Reading a channel before any channels are saved still reports scanMenu with the id and the
+     * page, but without names.
+     */
+    @Test
+    public void scanMenuLeavesNamesOutWhileNoChannelsAreSaved() throws Exception {
+        try (Requests requests = new Requests()) {
+            StatisticsSource.getInstance(Steps.app()).readMenuStatistics(MENU_ID, 1);
+            host.runUntil("scanMenu", () -> !requests.events("scanMenu").isEmpty(), NET);
+            JsonObject scan = requests.events("scanMenu").get(0);
+            assertEquals("[\"" + MENU_ID + "\"]", scan.get("menuIds").getAsString());
+            assertFalse(scan.has("menuNames"));
+            assertEquals("1", scan.get("pageNum").getAsString());
+        }
+    }
+
+    /**
+     * Once the channels are saved, subscribing to one reports subMenu with its name as well as its
+     * id.
+     */
+    @Test
+    public void subMenuNamesTheChannelOnceChannelsAreSaved() throws Exception {
+        // Saved before the recording starts, so only the subMenu traffic is recorded.
+        saveChannels();
+        try (Requests requests = new Requests()) {
+            StatisticsSource.getInstance(Steps.app()).subscriptionMenuStatistics(MENU_ID);
+            host.runUntil("subMenu", () -> !requests.events("subMenu").isEmpty(), NET);
+            JsonObject sub = requests.events("subMenu").get(0);
+            assertEquals("[\"" + MENU_ID + "\"]", sub.get("menuIds").getAsString());
+            JsonArray names = new JsonParser().parse(sub.get("menuNames").getAsString()).getAsJsonArray();
+            assertEquals(1, names.size());
+            assertEquals(Server.channelTitle(MENU_ID), names.get(0).getAsString());
+        }
+    }
+
+    /**
+     * Each page read sends its own scanMenu event, so reading two pages reports both page numbers
+     * and no more events than pages.
+     */
+    @Test
+    public void eachPageReadIsReportedSeparately() throws Exception {
+        saveChannels();
+        try (Requests requests = new Requests()) {
+            StatisticsSource source = StatisticsSource.getInstance(Steps.app());
+            source.readMenuStatistics(MENU_ID, 1);
+            source.readMenuStatistics(MENU_ID, 2);
+            host.runUntil("two scanMenu", () -> requests.events("scanMenu").size() >= 2, NET);
+            // The events may be answered in either order, so the page numbers are gathered first.
+            List<String> pages = new ArrayList<>();
+            for (JsonObject scan : requests.events("scanMenu")) {
+                assertEquals("[\"" + MENU_ID + "\"]", scan.get("menuIds").getAsString());
+                pages.add(scan.get("pageNum").getAsString());
+            }
+            assertEquals(2, pages.size());
+            assertTrue(pages.toString(), pages.contains("1"));
+            assertTrue(pages.toString(), pages.contains("2"));
+        }
+    }
+
+    /**
+     * Loads the channel list through SubscribeDataSource, which saves on the device the channels
+     * that the channel events read their names from.
+     */
+    private void saveChannels() throws Exception {
+        Steps.answer(host, "the channels saved", callBack -> new SubscribeDataSource(Steps.app()).getSubscribeData(callBack));
     }
 }
